The login tests always fake their notices with the same fixed open id, so nothing shows that a second account's successful login actually replaces the open id the first account left in the static AppConfig. A second notice carrying the same id would pass either way. The failure cases never start a login first, so they cannot show that a failure leaves a pending login away from Unity. The payment cases also miss a direct cancellation answer and never show that a successful payment keeps the session. These cases should be covered.

Today the test file fakes every login notice through one helper that builds a UserLoginRet with a flag, a platform and the fixed open id "oid", then hands it to YSDKApi.userListener.OnLoginNotify. That works for proving that a success reaches Unity once per login. It cannot prove that a later account wins. AppConfig.openid is read as a static field, so whatever one login writes stays there for the rest of the run. If the second login wrote nothing, the first test would still see "oid" and still pass.

The smallest step is to let a test choose the open id. I keep the two-argument notifyLogin exactly as callers in this file use it, and make it delegate to a three-argument form with "oid" as the id. Every existing call site keeps its meaning. The helper's comment no longer claims the id is always fixed. I could have replaced the fixed id with a counter or a random id inside the helper. That would make the existing assertions on "oid", and on "SdkGameObject.OnloginOnFinish(oid)", depend on call order, which is worse than an explicit parameter.

With the option in place, a new test logs in on platform 2 as "first" and checks AppConfig.openid. It saves login type "0" the same way the existing test does before its second login, then logs in on platform 1. It clears ShadowLog and delivers a success for "second". The clear matters. Logs pile up within a test, so without it the check that "OnloginOnFinish(first)" is absent would fail on the first login's own message rather than on anything the second login did.

For values: under the present helper, the sequence login(2), success on platform 2, login(1), success on platform 1 gives AppConfig.openid equal to "oid" both times. A test cannot tell a replacement from a stale value. Under the new helper the same sequence with ids "first" and "second" must end with AppConfig.openid equal to "second". The log must contain "SdkGameObject.OnloginOnFinish(second)" and must not contain "OnloginOnFinish(first)" after the clear.

I also expect AppConfig.logintype and the stored login type from SeparateRegistration.getInstance().retrunLoginType to read "1". The existing test shows that a platform 2 login with login(2) yields "2" for both. Here the login argument and the platform are both 1, so whichever one the callback actually copies, "1" follows. I still have to check that the saved type comes from the success path, as the "2" in the first test suggests, and not from somewhere that the earlier saveLoginType call could leave at "0".

The failure loop has a gap of its own. It delivers flags 1002, 2004 and 3101 without any login in progress. A check that those failures do not reach Unity would be empty, because the first test shows that a notice with logined false never reaches Unity anyway. So each iteration first calls activity.login(1) and only then clears ShadowLog. That way any log the login call produces by itself cannot disturb the checks. After the notice it asserts that "OnloginOnFinish" was not logged. The toast check still compares the latest toast with the paired text. That stays sound, because the failure notice comes after the login call and its toast is the latest. The i < 2 logout expectation stays as it is. The clear still comes before the notice, so a logout logged by login(1) itself cannot count toward it.

On payments, the present test reaches the cancellation toast only through activity.pay, whose recharge always answers with payState 1. It then feeds a fresh PayRet, with ret, flag and payState all 0, to a fresh YSDKCallback and expects "支付成功". It never sends a cancellation straight to the callback, and it never checks that success leaves the session alone. I clear ShadowLog before the success notice and assert afterwards that "logout()" was not logged. This is the mirror image of the existing assertion for ret 1 with flag 3100, and without the clear the line would be meaningless after whatever activity.pay logged.

Then I set payState to 1 on the same PayRet, leaving ret at 0, and expect the toast to start with "用户取消支付：". That is the same prefix the recharge path already produces, so I am not inventing a new text. I only pin the same answer when it arrives directly. Before the existing ret 1 and flag 3100 step, I set payState back to 0. The comment there describes that case by ret and flag alone, and I do not want the expired-login assertion to depend on how the callback ranks payState against a non-zero ret. Leaving payState at 1 would make that dependency silent.

I considered a loop over several payState values, like the failure loop. The file only shows the texts for success, cancellation and the 3100 expiry, though. Guessing toast texts for other states would make the test assert strings it has no evidence for. I kept to the answers whose texts the file already states.

Nothing here changes a production class, and no existing assertion is loosened. The first test still uses "oid" through the unchanged two-argument call. The new checks are additions: a replaced open id and login type after switching accounts, no Unity call on a failure while a login is pending, no logout on payment success, and a direct cancellation answer.

@@ -48,14 +48,22 @@
 	}
 
 	/**
-	 * Fakes a login notice with the fixed open id "oid", bypassing YSDKApi.login, which here
+	 * Fakes a login notice with the default open id "oid", bypassing YSDKApi.login, which here
 	 * always answers with a failure flag.
 	 */
 	private void notifyLogin(int flag, int platform) {
+		notifyLogin(flag, platform, "oid");
+	}
+
+	/**
+	 * Fakes a login notice for the given open id, so a test can tell one account's notice from
+	 * another's.
+	 */
+	private void notifyLogin(int flag, int platform, String openId) {
 		UserLoginRet ret = new UserLoginRet();
 		ret.flag = flag;
 		ret.platform = platform;
-		ret.open_id = "oid";
+		ret.open_id = openId;
 		YSDKApi.userListener.OnLoginNotify(ret);
 	}
 
@@ -81,16 +89,37 @@
 	}
 
 	@Test
+	public void switchingAccountsReplacesTheOpenId() {
+		// AppConfig is static, so the second account must overwrite what the first left behind
+		// rather than be ignored for arriving after it.
+		activity.login(2);
+		notifyLogin(0, 2, "first");
+		assertEquals("first", AppConfig.openid);
+		SeparateRegistration.getInstance().saveLoginType(activity, "0");
+		activity.login(1);
+		ShadowLog.clear();
+		notifyLogin(0, 1, "second");
+		assertTrue(logged("SdkGameObject.OnloginOnFinish(second)"));
+		assertFalse(logged("OnloginOnFinish(first)"));
+		assertEquals("second", AppConfig.openid);
+		assertEquals("1", AppConfig.logintype);
+		assertEquals("1", SeparateRegistration.getInstance().retrunLoginType(activity));
+	}
+
+	@Test
 	public void loginFailuresShowTheirToasts() {
 		// Flags and toasts pair by index; only the first two, 1002 and 2004, must also log out, as
 		// i < 2 encodes.
 		int[] flags = {1002, 2004, 3101};
 		String[] toasts = {"QQ登录失败，请重试", "微信登录失败，请重试", "您的账号没有进行实名认证，请实名认证后重试"};
+		// Each failure arrives while a login is pending, so it must still keep away from Unity.
 		for (int i = 0; i < 3; i++) {
+			activity.login(1);
 			ShadowLog.clear();
 			notifyLogin(flags[i], 0);
 			assertEquals(toasts[i], getTextOfLatestToast());
 			assertEquals(i < 2, logged("logout()"));
+			assertFalse(logged("OnloginOnFinish"));
 		}
 	}
 
@@ -138,8 +167,16 @@
 		// flag 3100 must also log out.
 		PayRet ret = new PayRet();
 		var callback = new YSDKCallback(activity);
+		ShadowLog.clear();
 		callback.OnPayNotify(ret);
 		assertEquals("支付成功", getTextOfLatestToast());
+		// Success must leave the session alone.
+		assertFalse(logged("logout()"));
+		// payState 1 with ret 0 must read as the same cancellation the recharge path shows.
+		ret.payState = 1;
+		callback.OnPayNotify(ret);
+		assertTrue(getTextOfLatestToast().startsWith("用户取消支付："));
+		ret.payState = 0;
 		ret.ret = 1;
 		ret.flag = 3100;
 		callback.OnPayNotify(ret);
